The channel list takes the playing channel when it is created and marks that row as activated, but there is no supported way to move the mark while the list stays open. If the host switches channel, the old row stays lit until the rows happen to be bound again. Let a host tell an open list which channel is now playing, or that none is. Every row whose mark changes should follow, and the others should be left alone, so that remote-control focus is not disturbed. Existing hosts must keep working unchanged.

The adapter holds the playing channel in a public, non-final field named selected, and the constructor fills it. The only place that turns this into something visible is the setActivated call in the bind method, which compares the row's streamId with that of the selected channel. So the mark is correct at the moment a row is bound and at no other time. Assigning the field later changes nothing on screen, because nothing tells the RecyclerView that any row is out of date.

Take three rows with stream ids 101, 102 and 103, opened while 101 is playing. Row 0 is activated. If the host now assigns the entry for 103 to the field, row 0 stays activated and row 2 stays plain until something rebinds them. Scrolling can then rebind one and not the other, so the list may show two marks or none. With the new method, the same switch finds that position 0 loses the mark and position 2 gains it, notifies those two, and leaves position 1 alone.

A host could work around this by assigning the field and calling notifyDataSetChanged, or by creating a new adapter. I don't want to recommend either. Both refresh every row to change the look of two, and on a remote-controlled screen a wholesale refresh risks losing the focused row. The live overlay, the multi-screen list and the player all build this adapter with their current channel, so the operation belongs here and not in each host.

I therefore add a public setSelected that stores the new entry, compares each row's old and new state, and notifies only where they differ. The notification carries a private payload object. With a payload, the default item animator keeps the same view holder in place instead of cross-fading to a second one, which is what lets focus stay where it is. The matching bind overload then sets only the activated state and does not touch the logo view or the listeners again.

That overload has to be careful about payloads it does not know. Today any payload passed to notifyItemChanged ends in a full bind, because the adapter does not handle payloads at all. I keep that: the short path applies only when the payload list is non-empty and every entry is our own object. Everything else goes to the superclass, which calls the ordinary bind. If RecyclerView drops the payload because the row is off screen, the full bind sets the mark too, so both routes agree.

The comparison moves into one small helper used by the full bind, the short bind and the search for changed rows. It keeps the present conditions: a null selection, a selection without a channel, or a row with a null streamId is never marked. Scanning all rows, and not stopping at the first match, matters because the test is by streamId. If the same stream stands at positions 1 and 4, both are activated on binding today, so both must change together. Passing null clears the mark, and passing the entry that is already playing notifies nothing.

The field stays public and assignable, since other code may rely on it, but its comment now points to the method. A host that assigns the field directly first and then calls the method would defeat the comparison, as the previous value would already be gone. The usual RecyclerView rule also applies: the call belongs on the main thread and outside a layout pass. A click callback is a natural place for it; a focus callback is riskier, because focus can move during layout.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the switch above, none for repeating the same channel, only the old row for null, and both rows for a duplicated stream. It should also check that an unfamiliar payload still produces a full bind. Item counts, constructor arguments and listener callbacks need no new expectations, because the hosts' existing calls keep their meaning.

@@ -49,8 +49,12 @@
         }
     }
 
+    /** Payload of a row change that concerns only the playing mark. */
+    private static final Object MARK_CHANGED = new Object();
+
     public final Context context;
     public final List<ChannelEpg> channels;
+    /** The playing channel; use {@link #setSelected} to change it while the list is shown. */
     public ChannelEpg selected;
     public final boolean showLogos;
     public final ChannelClickListener listener;
@@ -61,6 +65,21 @@
         this.selected = selected;
         this.showLogos = showLogos;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the playing mark to another channel, or clears it with null. Only the rows whose
+     * mark changes are updated, in place, so the focused row keeps its focus.
+     */
+    public void setSelected(ChannelEpg newSelected) {
+        ChannelEpg previous = selected;
+        selected = newSelected;
+        for (int i = 0; i < getItemCount(); i++) {
+            Channel channel = channels.get(i).channel;
+            if (isSameStream(channel, previous) != isSameStream(channel, newSelected)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -83,8 +102,7 @@
         } else {
             holder.logoView.setVisibility(View.GONE);
         }
-        holder.view.setActivated(selected != null && selected.channel != null
-                && channel.streamId != null && channel.streamId.equals(selected.channel.streamId));
+        holder.view.setActivated(isSameStream(channel, selected));
         holder.view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
@@ -107,6 +125,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.view.setActivated(isSameStream(channels.get(position).channel, selected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSameStream(Channel channel, ChannelEpg other) {
+        return other != null && other.channel != null
+                && channel.streamId != null && channel.streamId.equals(other.channel.streamId);
+    }
+
+    @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
     }
